A dispatcher can be built with any integer index. Nobody finds out that an index has no case until `invoke` throws "No definition N". Nobody can tell what role a valid index plays without reading the switch. Some indices are singleton definitions, some are view-model definitions, and two are fold steps that never touch a scope.

Modules that choose the index from a variable and register it as either a singleton or a factory need to know this before registering.

Callers should be able to ask, without invoking anything:
- whether an index is supported;
- which kind of case it is;
- whether it builds an object from a scope.

Existing behaviour must stay unchanged.

Right now the only code that knows which indices are valid is the switch inside `invoke`. The constructor stores any int in `caseIndex` without looking at it. The `default` branch is the first point where a bad index shows up, as an IllegalArgumentException carrying "No definition " plus the index. The roles of the valid indices are just as hidden. Cases 2, 6, 11 and 28 null-check their receiver under the label "$this$single". Cases 21, 22 and 25 use "$this$viewModel". Cases 7 and 10 null-check nothing and act as fold steps over (accumulator, element). That split exists only in those label strings and in comments.

This matters because of how the dispatcher is used. One module registers `new DefinitionDispatcher(definition)` with a `definition` taken from a variable. It registers the same kind of dispatcher sometimes as a Singleton and sometimes as a Factory. That code cannot check that the index exists, or that it is a definition at all, until a scope resolves the type. The failure only surfaces when something first asks for it, far from the registration that caused it. A fold-step index registered as a definition is worse. Case 7 would hand back the Scope itself as the "instance". Case 10 would throw a ClassCastException casting the Scope to Number.

I want the class to describe its own cases. I will add a small public enum `Kind` with three values: SINGLE, VIEW_MODEL and FOLD_STEP. They mirror the three groups above, and the enum's doc ties each value to the receiver label its cases use. I will also add:
- a static `kindOf(int)` that maps each index to its Kind, and returns null for every index that would reach the `default` branch of `invoke`;
- a static `isSupported(int)` that returns whether `kindOf` is non-null;
- two instance conveniences: `kind()`, which applies `kindOf` to `caseIndex`, and `isDefinition()`, which is true for SINGLE and VIEW_MODEL only.

The static forms matter because a module wants to check an index before it builds the dispatcher. The instance forms suit code that already holds one.

I considered the approach the class itself almost suggests: validate in the constructor and throw there. That would change when and where the exception appears. Any code that builds a dispatcher and never invokes it, or that relies on the current failure point, would start failing earlier. The task asks for behaviour to stay as it is, so construction keeps accepting any int. `invoke` keeps throwing exactly "No definition " plus the index for unknown values.

Another tempting route is to probe an index by calling `invoke` and catching the exception. That is clearly wrong. Definition cases construct real objects on every call. Case 11 builds an OkHttp client and forces AccessTokenManager to load, which subscribes its token clearers. Probing must have no side effects, which is why `kindOf` is a separate switch over plain ints.

Having two switches means they can drift apart. I will mark the link in both places:
- the comment at the top of the switch in `invoke` will say that `kindOf` lists the same indices and must be kept in step;
- the comment above `default`, which today says only that no module registers any other index, will also say that `kindOf` returns null for exactly those indices, so `isSupported` can reject one before registration.

I will also bring the surrounding documentation in line:
- the file's header comment will say that callers can ask for an index's role without touching a scope;
- the class doc will name `kindOf` and the instance `kind()`;
- the `caseIndex` doc will say that `isSupported` reports ahead of time the values that would make `invoke` throw, while construction itself still accepts any value.

Examples. `new DefinitionDispatcher(3)` is built fine today, and calling `invoke` on it throws IllegalArgumentException "No definition 3". Under the new code both facts still hold. In addition, `isSupported(3)` is false, `kindOf(3)` is null, and on that instance `kind()` returns null and `isDefinition()` returns false.

`new DefinitionDispatcher(28)` still builds a SessionManager from the scope when invoked. Its `kind()` is SINGLE and `isDefinition()` is true, matching the "$this$single" label its case checks.

`new DefinitionDispatcher(10)` still returns the accumulator plus one. Its `kind()` is FOLD_STEP and `isDefinition()` is false, so a module can refuse to register it as a definition.

The registrations elsewhere keep compiling and keep getting the same results:
- indices 2 and 6 as singletons;
- 21 and 22 for the samples;
- 11 for the client;
- the variable index in the recommender module.

Nothing they call changes signature or behaviour; they simply gain methods they may call.

Edge cases:
- Negative indices and very large ones fall into `default` in both switches. So `kindOf(-1)` and `kindOf(Integer.MAX_VALUE)` are null, just as `invoke` would throw for them.
- `kind()` can return null, and `isDefinition()` handles that by comparing against the two definition kinds rather than dereferencing.
- The enum being nested and public does not clash with anything the class implements, since ComposeFunction2 only fixes `invoke`.

A test should pin the agreement between the two switches, because that is the real risk. Loop over a range such as -5 through 40 and check two things:
- For every index where `kindOf` is null, `invoke(null, null)` on a dispatcher with that index throws IllegalArgumentException whose message is "No definition " plus the index. The `default` branch reads neither argument, so nulls are safe there.
- For every index where `kindOf` is non-null, that call does not produce the "No definition" message. Case 7 returns the null accumulator, case 10 fails on the null Number, and the definition cases fail in their parameter checks. The exact exception type there probably depends on the runtime's Intrinsics, so the test should assert only on the message.

A second, smaller test should fix the exact mapping:
- 2, 6, 11 and 28 are SINGLE;
- 21, 22 and 25 are VIEW_MODEL;
- 7 and 10 are FOLD_STEP.

That way a future case added to `invoke` without updating `kindOf`, or the reverse, fails loudly.

@@ -3,7 +3,8 @@
  * null, looks its collaborators up from the Scope by Kotlin class, and constructs one new object.
  * The strings given to the null checks only label the error they raise. Cases 2 and 6 need an
  * HttpClient to be resolvable in the scope, which case 11 can supply. Cases 7 and 10 never touch
- * the scope and ignore their second argument.
+ * the scope and ignore their second argument. Whether an index has a case, and which kind of case
+ * it is, can be asked without a scope and without invoking anything.
  */
 package app.modules.definitions;
 
@@ -53,12 +54,14 @@
 /**
  * Holds many two-argument lambdas in one class. The caller must pass the argument types the chosen
  * case casts to, or the cast throws ClassCastException. Definition cases take (Scope,
- * ParametersHolder); cases 7 and 10 are fold steps (accumulator, element).
+ * ParametersHolder); cases 7 and 10 are fold steps (accumulator, element). kindOf and the instance
+ * kind() report which of these an index is, so a module can check before registering a dispatcher.
  */
 public final class DefinitionDispatcher implements ComposeFunction2 {
     /**
      * Picks the case body invoke runs; it is fixed at construction, and any value other than 2, 6,
-     * 7, 10, 11, 21, 22, 25 or 28 makes invoke throw IllegalArgumentException.
+     * 7, 10, 11, 21, 22, 25 or 28 makes invoke throw IllegalArgumentException. Construction still
+     * accepts any value; isSupported reports ahead of time which values invoke would reject.
      */
     public final int caseIndex;
 
@@ -67,12 +70,66 @@
     }
 
     /**
+     * The role a case plays, matching the receiver label its null check uses: SINGLE cases check
+     * "$this$single", VIEW_MODEL cases check "$this$viewModel", and FOLD_STEP cases check nothing.
+     */
+    public enum Kind {
+        /** A definition meant for a single registration; builds its object from the scope. */
+        SINGLE,
+        /** A definition meant for a viewModel registration; builds its object from the scope. */
+        VIEW_MODEL,
+        /** A fold step taking (accumulator, element) that never touches a scope. */
+        FOLD_STEP
+    }
+
+    /**
+     * Returns the kind of the case invoke runs for index, or null when invoke would throw
+     * IllegalArgumentException for it. Needs no instance, so a module can check an index before
+     * building a dispatcher.
+     */
+    public static Kind kindOf(int index) {
+        switch (index) {
+            case 2:
+            case 6:
+            case 11:
+            case 28:
+                return Kind.SINGLE;
+            case 21:
+            case 22:
+            case 25:
+                return Kind.VIEW_MODEL;
+            case 7:
+            case 10:
+                return Kind.FOLD_STEP;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns true when invoke has a case for index, false when it would throw. */
+    public static boolean isSupported(int index) {
+        return kindOf(index) != null;
+    }
+
+    /** Returns the kind of this dispatcher's case, or null when its caseIndex has no case. */
+    public Kind kind() {
+        return kindOf(this.caseIndex);
+    }
+
+    /** Returns true when this dispatcher's case builds an object from a Scope. */
+    public boolean isDefinition() {
+        Kind kind = kind();
+        return kind == Kind.SINGLE || kind == Kind.VIEW_MODEL;
+    }
+
+    /**
      * Definition cases return a freshly constructed object on every call, so each call yields a
      * distinct instance.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // each case is the body of one lambda, selected by caseIndex
+        // each case is the body of one lambda, selected by caseIndex; kindOf lists the same
+        // indices and must be kept in step with this switch
         switch (this.caseIndex) {
             case 2: {
                 Scope scope = (Scope) obj;
@@ -171,7 +228,8 @@
                 // scope that receives the new SessionManager.
                 return new SessionManager((AccountRepository) scope.get(factory.getOrCreateKotlinClass(AccountRepository.class), null), (Syncer) scope.get(factory.getOrCreateKotlinClass(Syncer.class), null));
             }
-            // No module registers any other index.
+            // No module registers any other index; kindOf returns null for exactly these indices,
+            // so isSupported lets a module reject one before registering it.
             default:
                 // The message carries the bad index, so a dispatcher built with 3 throws "No
                 // definition 3".
